The player service stops after every track, even when that track came from the loaded playlist. Listening to a whole playlist means sending a skip or play intent after each track ends. A play intent for a playlist track should be able to ask for continuous playback, by setting the boolean extra "com.Obnetec.Sebastien.extra.CONTINUOUS". When that track completes, the next track of the playlist should start on its own, and playback should stop as it does today after the last one. Intents without the extra, single files and URLs must behave exactly as they do now.

Today, `onCompleted` runs when the wrapper reports the end of a source. It does the same three things every time: it sets the state to Stopped, abandons audio focus and calls `onPlayCompleted`. It makes no difference whether the source was a single file, a URL or a track of the shared playlist. The service already keeps everything needed to move on. `playlist` and `trackIndex` are static and shared, `skip` knows how to advance the index without wrapping, and `startTrack` starts the current index through `startSource`. Nothing connects the end of one track to the start of the next, so the service cannot play a playlist through.

I want this to be an option and not a new default. Callers that send play intents today expect the service to stop and report completion after one track, and they should keep getting that. The switch therefore belongs on the intent, next to the existing FILE, TITLE, TRACK and URL extras. I'll add a CONTINUOUS boolean extra that defaults to false. Code that does not set it sees no change.

The awkward part is deciding when the extra is read. `play` has two branches. One resumes the same source when the state is Playing or Paused. The other starts a new source through `startSource`. `playIfPaused` goes through the resume branch, and the intent it passes on may well lack the extra, for example one built from a notification action. If every play intent reset the mode, a pause followed by a resume would silently turn continuous playback off. So I'll read the extra only in the branch that starts a new source, and the resume branch will leave the mode as it is. That matches what a listener expects: pausing and resuming does not change what happens when the track ends.

Only a playlist track can sensibly continue, because a FILE extra or a URL has no "next". In `play` I'll track whether the source came from the playlist branch. The mode becomes that flag ANDed with the extra, so a FILE intent that also carries CONTINUOUS still plays once. `playUrl` clears the mode before it starts its source, so a URL never inherits continuation from an earlier playlist track. `skip` and `rewind` go through `startTrack` and keep the current mode. That seems right: skipping inside a continuous run should keep the run going.

The logic on completion will live in a private helper called at the top of `onCompleted`. If it starts a next track, `onCompleted` returns at once. It does not set Stopped, abandon focus or call `onPlayCompleted`. Keeping focus is deliberate. `startSource` would request focus again right away, and letting it go between tracks would let another app grab it for a moment. In the success case `onPlaybackReady` later calls `onMetadataUpdate` with the new title and `onPlayStarted`, so the subclass hears about the new track through the usual hooks.

The helper copies `playlist` and `trackIndex` into locals, as `skip` does for `playlist`, because the playlist manager can replace them from its worker thread. It gives up when the mode is off, when there is no playlist, or when `index + 1 >= current.tracks.size()`. That is the same no-wrap rule as `skip`, so the last track still ends the run exactly as today.

One more guard is needed. `onPlaylistLoaded` and `onPlaylistExpanded` replace the playlist and reset `trackIndex` to 0 while a track may still be playing. When that track ends, the index would point at the new list's first entry. Advancing would then jump to the second track of a list the listener never started. So before advancing I'll compare `current.tracks.get(index).file` with `source`. If the finished source is not the current track of the loaded playlist, the helper declines and the service stops normally.

`startSource` can fail. When `setDataSource` throws, it reports the message, sets Stopped, abandons focus and returns without preparing. If the helper simply returned true after `startTrack`, `onCompleted` would skip `onPlayCompleted`, and the subclass would never learn that playback ended. So the helper returns whether the state is Preparing after `startTrack`. On success `startSource` leaves it Preparing. On failure it is Stopped, and `onCompleted` then goes on with its normal path. That sets Stopped again, abandons focus a second time and reports completion. I expect the second abandon to be harmless, but that still has to be checked in the subclass's `abandonAudioFocus`.

`onError` stays as it is. An error ends the run and does not skip ahead, which is the conservative choice and keeps its "no completion event follows" contract. `stop` does not need to clear the mode either. After a stop the state is Stopped, so the next play intent takes the new-source branch and reads the extra again.

Here is an example with a three-track playlist. A play intent carries TRACK 0 and CONTINUOUS true. Today, when track 0 completes, the state becomes Stopped, focus is abandoned and `onPlayCompleted` fires. With the new code the helper sees the mode on, index 0, size 3, and that the source equals track 0's file. It sets `trackIndex` to 1 and starts track 1's file through `startSource`. The state is Preparing, focus is still held and `onPlayCompleted` is not called. The same happens from track 1 to track 2. When track 2 completes, `index + 1` is 3, which is not less than 3. The helper returns false, and the service stops and reports completion exactly as it does today. Without the extra, the helper returns false at its first check, so every step matches today's behaviour.

Besides the new constant, field, helper and the short changes in `play`, `playUrl` and `onCompleted`, two comments need updating. The header comment says completion always returns the state to Stopped, which is no longer true in continuous mode. The comment in `onCompleted` about giving focus back now applies only when no next track starts, so it should say so.

A test should pin down these cases. Continuous play advances through every track and stops after the last with a single `onPlayCompleted`. A resume through `playIfPaused` without the extra keeps advancing. A FILE intent with the extra and a URL after a continuous track both stop after one source. A playlist loaded mid-track stops instead of advancing. A data source that fails on the next track still ends in Stopped with `onPlayCompleted` called.

@@ -4,7 +4,8 @@
  * rewind pick a source; startSource requests focus, resets the wrapper, sets the data source and
  * prepares asynchronously. The subclass's onPrepared calls onPlaybackReady, which starts playback.
  * Completion, errors and stop return the state to Stopped and give up focus, and the focus
- * listener pauses on any loss.
+ * listener pauses on any loss. A playlist track started with the CONTINUOUS extra set goes on to
+ * the next track when it completes, keeping focus, until the last track ends.
  */
 package com.Obnetec.Sebastien;
 
@@ -43,6 +44,7 @@
 	private static final String EXTRA_TITLE = "com.Obnetec.Sebastien.extra.TITLE";
 	private static final String EXTRA_TRACK = "com.Obnetec.Sebastien.extra.TRACK";
 	private static final String EXTRA_URL = "com.Obnetec.Sebastien.extra.URL";
+	private static final String EXTRA_CONTINUOUS = "com.Obnetec.Sebastien.extra.CONTINUOUS";
 	private static final String CHANNEL_ID = "audio_player";
 	
 	// Set by the PlaylistManager on its worker thread, read on the main thread.
@@ -68,6 +70,11 @@
 	 */
 	private String source;
 	private String title;
+	/**
+	 * Whether the current source is a playlist track that is followed by the next one when it
+	 * completes. Taken from the play intent whenever a new source is started; resuming keeps it.
+	 */
+	private boolean continuous;
 	
 	abstract int getServiceType();
 	
@@ -151,6 +158,8 @@
 		// The source is a file given in the intent, else a track of the playlist.
 		String file = intent.getStringExtra(EXTRA_FILE);
 		String name;
+		// Only a track of the playlist can continue to the next one.
+		boolean fromPlaylist = false;
 		
 		if (file != null)
 		{
@@ -176,6 +185,7 @@
 			trackIndex = index;
 			file = current.tracks.get(index).file;
 			name = current.tracks.get(index).title;
+			fromPlaylist = true;
 		}
 		
 		// Only a Playing or Paused player keeps its prepared source. From Stopped or Preparing,
@@ -196,6 +206,9 @@
 		}
 		else
 		{
+			// A new source takes its continuous mode from this intent; a file given in the intent
+			// never continues.
+			this.continuous = fromPlaylist && intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
 			this.startSource(file, name);
 		}
 	}
@@ -207,6 +220,8 @@
 		if (url != null)
 		{
 			final String name = intent.getStringExtra(EXTRA_TITLE);
+			// A URL is not a playlist track, so it never continues.
+			this.continuous = false;
 			this.startSource(url, name != null ? name : url);
 		}
 	}
@@ -373,8 +388,43 @@
 		this.setState(PlaybackState.Preparing);
 	}
 	
+	/**
+	 * Starts the track after the one that just completed, if the service is in continuous mode and
+	 * there is such a track. Returns whether the next track is now preparing.
+	 */
+	private boolean startNextTrack()
+	{
+		final Playlist current = playlist;
+		final int index = trackIndex;
+		
+		// No wrap-around, as in skip: the last track ends the run.
+		if (!this.continuous || current == null || index + 1 >= current.tracks.size())
+		{
+			return false;
+		}
+		
+		// A playlist loaded while this track played starts over at index 0; the finished source is
+		// then not its current track, and continuing would jump into a list nobody started.
+		if (!current.tracks.get(index).file.equals(this.source))
+		{
+			return false;
+		}
+		
+		trackIndex = index + 1;
+		this.startTrack(current);
+		
+		// startSource leaves the state Stopped when the next source cannot be set.
+		return this.playbackState == PlaybackState.Preparing;
+	}
+	
 	private void onCompleted()
 	{
+		// In continuous mode the next track starts at once, so focus is kept for it.
+		if (this.startNextTrack())
+		{
+			return;
+		}
+		
 		// Nothing plays any more, so the (transient) focus goes back to the others.
 		this.setState(PlaybackState.Stopped);
 		this.abandonAudioFocus();
